The suggestions adapter offers filtering, but its rows ignore the result. Once text is applied as a filter, the number of rows shrinks while each row is still taken from the full list by position, so the dropdown can show, and submit, a suggestion that does not match. Typing should narrow the rows to suggestions whose name has the typed text at the start of any word, ignoring case and surrounding spaces, and every row must show and submit its own suggestion. Blank text should bring all suggestions back. An adapter that is never filtered should behave as it does now.

The adapter extends ArrayAdapter and declares Filterable, so any host can ask it for a filter and gets the one ArrayAdapter supplies. That filter does not touch the list it was given. It builds a new list of matches, swaps it in as the adapter's internal data, and getCount and getItem answer from it. The getView here does not follow that swap: it takes its row with suggestions.get(position), where suggestions is the field set in the constructor, which always refers to the full list.

So after any narrowing the two halves of the adapter disagree. The count comes from the matches and the content comes from the start of the full list. As long as nobody filters, both refer to the same list, which is why the mismatch is easy to overlook. The constructor comment even states the arrangement: the same list goes to ArrayAdapter and getView reads rows from it by position. That holds only until the first filter pass.

Take a list of "Mountain bike", "Bike rack" and "Car", and assume the text form of a suggestion is its name. Filtering with "car" leaves one match, so the adapter reports one row. That row is position 0, and suggestions.get(0) is "Mountain bike". The row is built for "Mountain bike", and since the click listener calls onKeywordSubmitted with suggestion.getName(), tapping its button submits "Mountain bike" too. With the new code the visible list holds only "Car", getItem(0) returns it, and the button submits "Car".

The smallest cure would be to call getItem(position) in getView and keep the inherited filter. That lines the rows up with the count, but the inherited filter compares against toString() of each item. What Suggestion returns there is not something this adapter should depend on; if it is not the name, the dropdown narrows by text the user never sees. The name is what gets submitted, so I want matching to be on getName(), and that calls for a filter of the adapter's own.

Having my own filter means deciding where its result lives, because the internal list of ArrayAdapter is private and cannot be swapped from a subclass. Clearing the adapter and adding the matches back would work on the list the caller handed in, and would lose the suggestions that the next, shorter text needs. I therefore keep suggestions as the full list and add visibleSuggestions for what is on display. Both start out as the same object, so an adapter that is never filtered returns the same count and the same items in the same order as today. SearchSuggestionsCallback constructs this adapter, and the constructor signature stays as it is, so that call needs no change.

With the visible rows held here, every positional answer has to come from them. I override getCount, getItem and getPosition together; leaving getPosition to the superclass would give indexes into the full list while getItem expects indexes into the narrowed one. getView then asks getItem, so there is a single source for what a row is. The default getItemId returns the position itself and needs nothing.

The matching rule stays close to what the platform filter does, which accepts a prefix of the whole text or of any space-separated word. I test every position that starts a word, meaning index 0 or a position whose preceding character is neither a letter nor a digit, and compare the whole typed text there with regionMatches ignoring case. With "bi", both "Mountain bike" and "Bike rack" stay and "Car" goes. With "ike" nothing stays, since that only occurs inside a word. Typed text that spans words, such as "red bi" against "Old red bike", matches as well, which a word-by-word comparison would miss.

Typed text is trimmed first. Someone who types "bike " with a trailing space is between words, and losing the suggestion "Bike" at that moment would be wrong. A null constraint and one made only of spaces both become empty text, and then the result is the full list itself rather than a copy. After clearing the text the adapter is back in its starting state, and later additions through ArrayAdapter show up as they would have before any filtering.

While a narrowed list is on display, add or remove act on the full list and become visible at the next filter pass. As far as I know the inherited filter treats changes during filtering the same way, so I leave that alone. A suggestion whose name is null never matches typed text but is still present in the unfiltered rows.

performFiltering runs on a worker thread, so it only reads the full list and builds a new one; the visibleSuggestions field is assigned in publishResults, which runs on the UI thread. If a host changed the list during a pass, iteration could throw. The platform's Filter catches that and publishes a result without values, so publishResults returns early in that case and the rows on display remain instead of the field becoming null. Whether any host mutates the list at such a moment still has to be checked, but this handling is harmless either way.

I create the filter on the first getFilter call, not in the constructor. Filter sets up a handler when constructed, and an adapter that is never filtered should not acquire that requirement. For an empty result I call notifyDataSetInvalidated and otherwise notifyDataSetChanged, the same distinction ArrayAdapter draws, so an attached popup should get the signals it expects.

A test should pin the pairing first: with the three suggestions above, filter by "car", then assert a count of one, getItem(0) being "Car", and a tap on the row's button submitting "Car". Further cases are "bi" keeping two in their original order, "ike" keeping none, "bike " with its trailing space behaving as "bike", and a blank text restoring all three. One more should confirm that the list passed to the constructor still has three entries after a filter pass.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +23,16 @@
 import com.ebay.app.search.views.SearchSuggestionsView;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adapter class to represent search suggestions. */
 public class SearchSuggestionsAdapter extends ArrayAdapter<Suggestion> implements Filterable {
     private LayoutInflater inflater;
     private List<Suggestion> suggestions;
+    // The rows on display: the full list, or only the matches of the last filter pass.
+    private List<Suggestion> visibleSuggestions;
+    private Filter filter;
     private int layoutResId;
     private SearchSuggestionsView.SearchSuggestionsListener listener;
 
@@ -37,8 +42,10 @@
         // in the constructor.
         this.listener = (SearchSuggestionsView.SearchSuggestionsListener) context;
         this.layoutResId = layoutResourceId;
-        // The same list is handed to ArrayAdapter, and getView reads rows from it by position.
+        // The full list, also handed to ArrayAdapter. Filtering only reads it and narrows
+        // visibleSuggestions, from which the rows are taken by position.
         this.suggestions = suggestions;
+        this.visibleSuggestions = suggestions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,7 +64,7 @@
         }
 
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) convertView.getTag();
-        final Suggestion suggestion = suggestions.get(position);
+        final Suggestion suggestion = getItem(position);
         // Each bind sets every field again, since a recycled view may still show another
         // suggestion's state.
         viewHolder.container.setVisibility(View.VISIBLE);
@@ -85,6 +92,29 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleSuggestions.size();
+    }
+
+    @Override
+    public Suggestion getItem(int position) {
+        return visibleSuggestions.get(position);
+    }
+
+    @Override
+    public int getPosition(Suggestion item) {
+        return visibleSuggestions.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SuggestionFilter();
+        }
+        return filter;
+    }
+
     /**
      * Null, empty and "0" all count as no category.
      */
@@ -101,4 +131,52 @@
         public TextView categoryView;
         public ImageView updateImage;
     }
+
+    /**
+     * Keeps the suggestions whose name has the typed text at the start of a word, ignoring case.
+     * Blank text brings back the full list.
+     */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typedText = constraint == null ? "" : constraint.toString().trim();
+            List<Suggestion> matches = suggestions;
+            if (typedText.length() > 0) {
+                matches = new ArrayList<>();
+                for (Suggestion suggestion : suggestions) {
+                    if (hasWordStartingWith(suggestion.getName(), typedText))
+                        matches.add(suggestion);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed carries no values; the rows on display then stay.
+            if (results.values == null)
+                return;
+            visibleSuggestions = (List<Suggestion>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean hasWordStartingWith(String name, String typedText) {
+            if (name == null)
+                return false;
+            int length = typedText.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (wordStart && name.regionMatches(true, start, typedText, 0, length))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
